When the two-factor guide layout lacks several required views, binding reports only the first one, so each missing view surfaces one at a time. The failure should name every missing required view at once. The message for a single missing view should stay as it is today.

Today bind looks up the five required views in a labeled block. The first null lookup breaks out with `id` still holding that view's id. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The comment in the block says outright that a failure reports only one missing view. If a layout edit drops both the back icon and the title, the developer fixes one, runs again, and only then learns about the other.

I want to keep the break-on-first-miss structure. It keeps the happy path exactly as it is and leaves every field assignment untouched. The extra work happens only on the failure path, which is already going to throw. I will add a private array of the required ids, in the same order the block looks them up. After the break, the code walks that array from the failing id onward and checks the later ids with the same ViewBindings.findChildViewById call. Ids before the failing one were already found, so they need no second lookup. Rewriting bind to collect every view before deciding would be a larger reshaping of the method for no gain on success.

The array order has to match the lookup order, or views after the failing id could be skipped, or views before it looked up a second time. When exactly one view is missing, the exception type and text stay exactly as they are today. When more are missing, the message switches to a plural prefix and lists the resource names separated by a comma and a space. Two comments become false: the block comment and the class header's "naming the first view that is absent". I will reword both. The activity only calls inflate and reads fields on success, so it is unaffected. A test should pin the single-miss text and the order of names in the multi-miss text.

Take a root missing only txtToolbar. Both versions throw "Missing required view with ID: " plus the txtToolbar resource name. Now take a root missing toolbar_back and txtToolbar. The present code names only toolbar_back. The new code throws "Missing required views with IDs: " plus the toolbar_back name, a comma, and the txtToolbar name.

@@ -3,7 +3,7 @@
  * R.layout.activity_two_factor_auth_guide, and bind resolves five required views. They include an
  * ExpandableRecyclerView from this app's own package, an ad frame, a back icon and a toolbar
  * title. Both entry points end in bind, which either returns an instance with every field set or
- * throws, naming the first view that is absent. The root must be a RelativeLayout for the final
+ * throws, naming every required view that is absent. The root must be a RelativeLayout for the final
  * cast to succeed.
  */
 package authy.secure.authenticator.code.databinding;
@@ -84,12 +84,18 @@
     return bind(root);
   }
 
+  /** Required view ids, in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_frame_layout, R.id.main, R.id.recyclerViewGuideList, R.id.toolbar_back,
+      R.id.txtToolbar
+  };
+
   @NonNull
   public static ActivityTwoFactorAuthGuideBinding bind(@NonNull View rootView) {
     // On a missing view, breaks out with its id in "id".
     int id;
-    // The first null lookup breaks out with id still set to that view's id, so a failure reports
-    // only one missing view.
+    // The first null lookup breaks out with id still set to that view's id; the code after the
+    // block then also reports any later required view that is absent.
     missingId: {
       id = R.id.ad_frame_layout;
       FrameLayout adFrameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -125,7 +131,20 @@
       return new ActivityTwoFactorAuthGuideBinding((RelativeLayout) rootView, adFrameLayout, main,
           recyclerViewGuideList, toolbarBack, txtToolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
